The tab strip built for a ViewPager always lays its titles out packed from the left at their natural widths. With only a few short titles, say two or three category names, the tabs bunch up on one side and leave most of the strip empty. That looks unfinished next to the full-width pager below it. When the titles would comfortably fit, the strip should spread them evenly across its whole width. When they would not fit, it should keep today's scrolling layout so long or numerous titles are never squeezed or cut off.

Today magicIndicatorBindViewPager creates a CommonNavigator and installs an adapter that hands out one SimplePagerTitleView per list entry, plus a single LinePagerIndicator. It never touches the navigator's adjust mode. So the navigator stays in its default scrolling layout: each title is as wide as its text plus the title view's own horizontal padding, and the titles sit side by side from the left edge. That layout is right when there are many tabs, but with a short list the strip is mostly blank space to the right of the last title.

CommonNavigator already supports the other layout through setAdjustMode. In adjust mode it gives every tab the same share of the strip's width instead of its natural width. The work is therefore not in drawing anything new but in deciding, at bind time, which of the two modes the given titles call for. A fixed rule such as "adjust mode when there are three tabs or fewer" is tempting but wrong in both directions. Three long titles can overflow a narrow phone, and five two-character titles fit easily. The decision has to come from the titles themselves.

Because adjust mode splits the width evenly, the binding constraint is the widest title, not the sum of all of them. Every tab gets the same slot, so the slot must hold the widest title plus its left and right padding. All tabs together then need that slot times the number of titles. If that product is no larger than the available width, even spacing shows every title in full. Otherwise the strip stays scrollable. Summing the individual widths would accept cases where a long title gets a slot narrower than itself and is clipped.

To measure, I need the same text size the titles are drawn with. The title view currently calls setTextSize(15), and TextView interprets that number as sp. I pull it into a class constant and use it in both places, so the measurement cannot drift from the rendering. A Paint set to the same size, converted with TypedValue.applyDimension from sp to pixels through the display metrics, gives measureText widths that match. The padding has the same problem: SimplePagerTitleView probably applies about 10 dp on each side by default, but relying on a library default I never set would make the estimate fragile. So the title view now sets its padding explicitly from a second constant, UIUtil.dip2px of 10 dp per side, and the helper adds twice that value to the widest title. If the library default is indeed 10 dp, what the user sees does not change.

The available width is the MagicIndicator's own width minus its horizontal padding. Binding usually happens in onCreate or onViewCreated, before the first layout pass, so getWidth() is probably still 0 at that point. In that case I fall back to the display's widthPixels. That is the widest the strip can become in the common full-width layout, and it is the best estimate available without waiting for layout. Deferring the whole binding to a layout callback would change when the pager and indicator get connected, which callers may rely on, so I keep the binding synchronous.

For edge cases: a null or empty list makes getCount report zero tabs, and the helper returns false, so the navigator stays in its current default mode with nothing to show. A non-positive available width also returns false, which keeps the old behaviour. A null entry in the list is skipped when measuring. setText(null) on the title already renders an empty title, so it adds no width beyond its padding, and the count still includes it. The onClick smooth-scroll logic and the indicator's fixed 20 dp line in MODE_EXACTLY are independent of the layout mode. The line centres under each title in either mode.

Here is an example. Take a 1080 px wide strip at density 3, with three titles whose widest measures 90 px. The padding is 30 px per side, so each slot needs 150 px and three slots need 450 px. That fits, so adjust mode turns on and each tab gets 360 px. The titles span the whole strip, where today they occupy at most the left 450 px and leave at least 630 px empty. Now take the same strip with eight titles whose widest measures 120 px. Each slot needs 180 px, and eight need 1440 px, more than 1080. Adjust mode stays off and the strip scrolls exactly as it does now.

One limit remains. The adapter reads the list lazily, but the mode is decided once, when the method runs. If a caller later grows the list and asks the navigator to refresh, the mode does not re-evaluate. The header comment says the list is read whenever the navigator asks for it, which is still true of the titles, so I extend it to say that the layout choice is made at bind time. That keeps the comment accurate.

For new code I need android.graphics.Paint and android.util.TypedValue, both platform classes. UIUtil.dip2px is already called in this file with a context and a numeric dp value, and I call it the same way. The public method signature stays exactly as it is, so every existing caller compiles and behaves the same, apart from the intended layout change for short title lists.

A test should pin down the threshold. Titles whose widest width plus padding, times the count, equals the available width must enable adjust mode, because the comparison is less-than-or-equal. One pixel more must leave it off. It should also cover an empty list and a zero width staying off, a null title not breaking the measurement, and the explicit title padding matching the value the helper uses.

@@ -3,11 +3,15 @@
  * one text title per list entry and a single line indicator, then binds the indicator to the pager
  * so page scrolls move the line and title taps change the page. The list is captured by the
  * adapter and read whenever the navigator asks for the count or a title. The onClick flag only
- * controls whether taps on neighbouring tabs scroll smoothly.
+ * controls whether taps on neighbouring tabs scroll smoothly. When every title fits once the strip
+ * is split evenly among the tabs, the tabs spread across the full width; otherwise the strip keeps
+ * its scrolling layout. That layout choice is made once, when the pager is bound.
  */
 package com.garsaza.watermark.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,9 +33,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CommonUtils {
+    // Shared by the title views and the width check so the measurement matches what is drawn.
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final double TITLE_PADDING_DP = 10;
+
     public static void magicIndicatorBindViewPager(MagicIndicator indicator,
                                                    final ViewPager pager, final List<String> list,Context context,boolean onClick) {
             CommonNavigator commonNavigator = new CommonNavigator(context);
+            int availableWidth = indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight();
+            if (availableWidth <= 0) {
+                // Before the first layout pass the strip has no width yet; the screen width is
+                // the widest it can become.
+                availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            // Adjust mode gives every tab an equal share of the strip instead of packing them left.
+            commonNavigator.setAdjustMode(titlesFitEvenly(list, context, availableWidth));
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -64,7 +80,9 @@
                     // position runs from 0 to getCount() - 1, so the list has an entry for each
                     // title requested.
                     titleText.setText(list.get(position));
-                    titleText.setTextSize(15);
+                    titleText.setTextSize(TITLE_TEXT_SIZE_SP);
+                    int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+                    titleText.setPadding(padding, 0, padding, 0);
                     // The title shows the selected color while its page is current and the normal
                     // color otherwise.
                     titleText.setNormalColor(context.getResources().getColor(R.color.color_50_ffffff));
@@ -93,4 +111,25 @@
             indicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(indicator, pager);
         }
+
+    /**
+     * Decides whether every title fits once the strip splits its width evenly among the tabs.
+     * Adjust mode gives all tabs the same slot, so the widest title plus its side padding sets
+     * the slot each tab needs.
+     */
+    private static boolean titlesFitEvenly(List<String> list, Context context, int availableWidth) {
+        if (list == null || list.isEmpty() || availableWidth <= 0)
+            return false;
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        float widest = 0;
+        for (String title : list) {
+            if (title == null)
+                continue;
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        float slot = widest + 2 * UIUtil.dip2px(context, TITLE_PADDING_DP);
+        return slot * list.size() <= availableWidth;
+    }
 }
